When the generator screen's layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing one. Fixing a broken layout variant then means repeated rounds of run, fix one id, run again. The failure message should list every required view that is absent, while keeping today's wording when just one is missing. Callers should also have a way to ask which required views are missing from a root view without binding it and catching an exception.

Today bind looks up the ten required children in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns the id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: when several views are absent, only the first in this order is reported. Every other missing view stays hidden until the first one is fixed.

The cause is structural. The break is what keeps bind from reaching the constructor with a null argument, so the early exit itself has to stay. What is missing is a second pass that runs only on the failure path and checks the remaining ids before the exception is built. Rewriting every lookup to collect nulls instead of breaking would touch all ten blocks and put the definite-assignment reasoning about id at risk for no gain on the success path.

So I plan to keep the success path exactly as it is and add a table of the ten required ids, in the same order bind uses: btn_generate, btn_resume, lbl_clues, lbl_difficulty, lvl_image_continue, progress, spinner_clue_set, spinner_difficulty, spinner_size, toolbar. A public static method walks that table with ViewBindings.findChildViewById, the same call bind already uses, and returns the ids it could not find as a List<Integer>. That list is the option a caller can use to check a root view without catching anything. It also feeds the throw site, which appends the other missing names after the first one. The list needs java.util.ArrayList and java.util.List imported.

The root is not in the table. bind never searches for container; it casts rootView, so a wrong root type still fails with ClassCastException, and the helper has nothing to report for it. The helper checks presence only. A view that exists under the right id but has the wrong type is not listed. In bind it still fails at the typed assignment, as it does now. I will say both of these in the method's comment so nobody reads an empty list as a promise that bind will succeed.

The message keeps its prefix and the first name exactly, so anything matching on "Missing required view with ID: " still works. When only one view is missing, the helper's list holds just the id that bind stopped at, nothing else is appended, and the text is unchanged. When more are missing, a suffix " (also missing: ...)" follows, with the names joined by ", " in lookup order. The first entry of the list is always the id bind stopped at, because both walk the same order. I still skip it by value rather than by position, so the message cannot repeat it even if someone later reorders one of the two.

Two examples. If only btn_resume is absent, today and afterwards the message ends with the name getResourceName gives for R.id.btn_resume, of the form package:id/btn_resume, and nothing follows it. If both btn_resume and toolbar are absent, today the message is again just "Missing required view with ID: package:id/btn_resume". Afterwards it reads "Missing required view with ID: package:id/btn_resume (also missing: package:id/toolbar)". Calling the new method on that root returns the two ids in that order. On a complete layout it returns an empty list.

Two comments become wrong and need mending: the one saying only the first absent view is reported, and the worked example above the throw, which should now also describe the multi-missing case. The activity only calls inflate and reads the bound fields, so it compiles and behaves as before. The extra lookups run only on a path that is about to throw anyway, so their cost does not matter.

A test should cover four things with hand-built root views. First, one missing view gives exactly the old message. Second, two missing views give the suffix in lookup order. Third, the helper returns an empty list for a complete tree. Fourth, a wrongly typed child is not reported by the helper while bind still fails on it.

@@ -23,6 +23,9 @@
 
 import com.appspot.orium_blog.crossword.R;
 import com.belmelor.android.crossword.view.LevelImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneratorBinding {
   @NonNull
@@ -93,6 +96,33 @@
     return rootView;
   }
 
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. The root is not included
+   * because bind casts it rather than searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_generate, R.id.btn_resume, R.id.lbl_clues, R.id.lbl_difficulty,
+      R.id.lvl_image_continue, R.id.progress, R.id.spinner_clue_set, R.id.spinner_difficulty,
+      R.id.spinner_size, R.id.toolbar};
+
+  /**
+   * Returns the ids of every required view that cannot be found under rootView, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind this never throws for a
+   * missing view. Only presence is checked: a view of the wrong type, or a root that is not a
+   * LinearLayout, is not reported here and still makes bind fail.
+   */
+  @NonNull
+  public static List<Integer> missingRequiredIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GeneratorBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no ViewGroup to build layout params from, so the root's
@@ -120,7 +150,8 @@
     // for the read at the end.
     int id;
     // Lookups run in a fixed order, and the first null leaves the labeled block and skips the
-    // rest, so when several views are absent only the first in this order is reported.
+    // rest. The message then names that first view and, found by missingRequiredIds, any other
+    // required views that are also absent.
     missingId: {
       id = R.id.btn_generate;
       Button btnGenerate = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +222,21 @@
           lblClues, lblDifficulty, levelImage, progress, spinnerClueSet, spinnerDifficulty,
           spinnerSize, toolbar);
     }
-    // Example: if btn_resume is absent, id still holds R.id.btn_resume, getResourceName returns a
-    // name of the form package:id/btn_resume, and the message ends with that name.
+    // Example: if only btn_resume is absent, id still holds R.id.btn_resume, getResourceName
+    // returns a name of the form package:id/btn_resume, and the message ends with that name. If
+    // toolbar is absent too, " (also missing: package:id/toolbar)" follows it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String others = "";
+    for (int otherId : missingRequiredIds(rootView)) {
+      if (otherId != id) {
+        String name = rootView.getResources().getResourceName(otherId);
+        others = others.isEmpty() ? name : others.concat(", ").concat(name);
+      }
+    }
+    if (others.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(others).concat(")"));
   }
 }
